When a fast-filter entry in the list changes, the entry can only report that it is no longer the same as before. A flipped switch, a new label and a new border all give the same answer, so a row has no basis for refreshing only what moved and has to be bound again in full.

An entry should be able to tell which of its visible parts differ from the entry shown before it. If the earlier item belongs to another filter or is another kind of item, everything should count as different. Existing equality and diffing answers must stay as they are.

The entry answers two questions for diffing today. `itemsTheSame` checks that the other item is a `CheckableFastFilterAdapterItem` with the same `id`, and `contentsTheSame` returns `this == item`. The second answer is a single Boolean, although `equals` looks at `icon`, `text`, `value`, `switchEnabled` and `bordered` one after another to reach it. It returns false at the first mismatch and throws away the knowledge of which field caused it.

That loss matters most for this kind of entry, because its usual change is probably the user flipping the switch. Take two entries with the same `id`, icon, label, enabled state and border, where the old one has `value` false and the new one has `value` true. `itemsTheSame` gives true and `contentsTheSame` gives false. If the label had changed as well, the two answers would be identical, so code that wants to move only the switch has to compare the fields itself.

I want the entry to answer this, since it already owns the comparison. A nested enum `Part` names the five things that can differ besides `id`, and `changedParts(previous)` returns the set of parts that differ. For the pair above it returns only `VALUE`. If the label differs too, it returns `TEXT` and `VALUE`. For two equal entries it returns an empty set.

The parameter is an `AdapterItem` and not the concrete class, because that is the type `contentsTheSame` receives. This raises the question of what to return when the earlier item is something else, or is an entry with a different `id`. Throwing would be harsh for a question about display, and an empty set would wrongly say that nothing has to be updated. Comparing the fields across two filters would be misleading as well, because two filters may happen to share a border or a switch state. Returning every part is the safe answer: it makes the caller refresh the whole row.

The simplest way to add this would be a second list of field comparisons next to the one in `equals`. I decide against that, because the two lists could drift apart. A field compared in `equals` but forgotten in the other list would give an entry that counts as changed while its set of changed parts is empty, and a row relying on that set would silently keep stale content. So one private function, `differsIn`, holds the comparison for each part, and both `changedParts` and `equals` use it.

With that, `equals` keeps its identity shortcut, its type check and its `id` check, and then asks whether none of the parts differs. The parts are declared in the order in which the fields are compared today, and `none` stops at the first match, so the result and the order of evaluation stay the same. Because the same pairs of entries are equal as before, `hashCode` needs no adjustment. The price is that `Part.values()` creates a small array for each comparison that gets past the `id` check. For a handful of filter entries I accept that in return for a single source of truth.

The `when` in `differsIn` is used as an expression, so the compiler rejects a new enum constant that has no comparison. It cannot catch the opposite mistake, a new constructor field without a part, and such a field would then be ignored by `equals`. The comment on the enum states this dependency, which is where somebody extending the entry should find it. The comment on `contentsTheSame` and the description at the top of the file should mention the new answer too.

Nothing changes for existing callers. The item generator still constructs entries as before, and the view holders still receive a whole `CheckableFastFilterAdapterItem` in `bind`. Using the set for a partial refresh is a separate step on the adapter side, and whether the list's diffing already has a place to pass such information along still has to be checked. I therefore add an ordinary public function and do not try to hook into `AdapterItem`.

A test should change each of the five fields alone and expect exactly the matching part, with `equals` returning false. It should also change `text` and `value` together, compare two equal entries and expect an empty set, and compare entries with different ids and expect all five parts even when every other field matches. A last case should pass a different `AdapterItem` implementation and expect all five parts again.

@@ -1,7 +1,8 @@
 /*
  * Describes one switchable fast-filter entry for a list adapter. Diffing treats two entries as the
  * same item when their FilterID matches, and as unchanged only when all six constructor fields are
- * equal.
+ * equal. An entry can also name the visible parts in which it differs from an earlier one, so that a
+ * row can be refreshed without binding all of it again.
  */
 package com.selmetec.youla.filters.domain.model
 
@@ -26,7 +27,7 @@
 
     /**
      * Delegates to equals, so any field change, such as value going from false to true, marks the
-     * entry as changed.
+     * entry as changed. Use changedParts to find out what changed.
      */
     override fun contentsTheSame(item: AdapterItem): Boolean {
         return this == item
@@ -34,6 +35,29 @@
 
     override fun itemsTheSame(item: AdapterItem): Boolean {
         return item is CheckableFastFilterAdapterItem && item.id == id
+    }
+
+    /**
+     * Names the parts of this entry that differ from previous, the item shown before it. The set is
+     * empty when nothing changed. When previous is not an entry for the same filter, nothing of its
+     * row can be kept, so every part is returned.
+     */
+    fun changedParts(previous: AdapterItem): Set<Part> {
+        if (previous !is CheckableFastFilterAdapterItem || previous.id != id) {
+            return Part.values().toSet()
+        }
+
+        return Part.values().filter { differsIn(it, previous) }.toSet()
+    }
+
+    private fun differsIn(part: Part, other: CheckableFastFilterAdapterItem): Boolean {
+        return when (part) {
+            Part.ICON -> icon != other.icon
+            Part.TEXT -> text != other.text
+            Part.VALUE -> value != other.value
+            Part.SWITCH_ENABLED -> switchEnabled != other.switchEnabled
+            Part.BORDER -> bordered != other.bordered
+        }
     }
 
     override val filterId: FilterID
@@ -45,13 +69,8 @@
         if (other !is CheckableFastFilterAdapterItem) return false
 
         if (id != other.id) return false
-        if (icon != other.icon) return false
-        if (text != other.text) return false
-        if (value != other.value) return false
-        if (switchEnabled != other.switchEnabled) return false
-        if (bordered != other.bordered) return false
 
-        return true
+        return Part.values().none { differsIn(it, other) }
     }
 
     /**
@@ -75,4 +94,17 @@
         return "CheckableFastFilterAdapterItem(id=$id, icon=$icon, text=$text, value=$value, " +
                 "switchEnabled=$switchEnabled, bordered=$bordered)"
     }
+
+    /**
+     * The parts of an entry that can change while its filter stays the same. Together with id they
+     * cover every constructor field, and equals relies on that: a new constructor field needs a part
+     * here and a comparison in differsIn.
+     */
+    enum class Part {
+        ICON,
+        TEXT,
+        VALUE,
+        SWITCH_ENABLED,
+        BORDER
+    }
 }
